Labels around the ring end up in the wrong place in two situations. A slice with a zero value has no position of its own: it takes whatever position was left over. When it comes first, its label disappears off the corner and the real labels on the left are shifted. Labels that wrap onto two lines can also be overprinted by their neighbour, because the second line is not counted. Every label should sit beside its own slice, including when all values are zero, and stacked labels must not cover a wrapped one.

The label pass finds each slice's anchor by building an arc for the slice, measuring it with PathMeasure and asking for the point at half its length. That works for any slice with a visible sweep. For a value such as "0%" the sweep is 0, so the path has no length. In that case getPosTan returns false and leaves the arrays it was given untouched. The result is ignored here, so innerPos and outerPos keep their earlier contents and the label is laid out from a stale point.

How bad that is depends on the slice's position in the map. In the middle, the zero slice inherits the previous label's anchor, which looks roughly plausible but hangs its leader on the wrong wedge. In first place it reads the freshly allocated arrays, so its anchor is (0, 0). That point is left of centre, so it is treated as a left label, wraps, and is drawn at a negative x. It also sets hasLeft, and that affects the labels that come after it.

I take a centre of (200, 200), a radius of 100, a lineLen of 10, a text height of 20, and values 0%, 40% and 60%. The 40% label anchors at about (304.6, 166) and leaves lastY at 166. The 60% label belongs at about (95.4, 234), on the left. Because the phantom label has already set hasLeft, the collision test sees 234 + 20 > 166 and lifts it to 146, assuming it fits on one line. A correct label moves 88 pixels up because of one that nobody can see.

The midpoint of an arc needs no path at all. It is the point on the circle at startAngle plus half the sweep, and that is well defined when the sweep is 0: it is simply the boundary where the slice would be. Computing it with cosine and sine gives ordinary slices the same anchors up to float rounding and gives empty slices a real one. I could instead check the boolean from getPosTan, but the fallback would still need this same calculation, so keeping both routes gains nothing.

With that in place, PathMeasure, the tangent array and the second bounding square have no remaining purpose, and I remove them. The larger square existed only to be measured; a radius of radius + lineLen says the same thing. The original square stays, because the wedges are still drawn into it.

Choosing the side needs care. Today it compares the anchor's x with mWidth / 2. An empty slice at the top or at the end sits almost exactly on the centre line, where rounding decides the outcome. A leading empty slice that falls to the left sets hasLeft too early and brings back the original fault. A trailing one that falls to the right is compared with a lastY that belongs to the left side. I therefore decide by angle: a midpoint past 90 degrees, which is six o'clock, goes left, and everything else goes right.

For that to be reliable, the label pass has to begin at exactly -90 rather than at whatever the wedge pass accumulated, which is nominally 270. Resetting startAngle does this. Leading empty slices then have a midpoint of -90 and go right, while trailing ones are near 270 and go left. A single full slice has its midpoint at exactly 90 and goes right. With an odd width, an anchor within half a pixel of the centre can change sides, which I accept.

The angle rule also keeps the shared lastY sound. Midpoints only increase as the loop advances, given non-negative values, so all right labels come before the first left one. The first left label ignores lastY because hasLeft is still false. I do not need a separate variable per side, but the comment should say what the value means on each side, since the two meanings now differ.

When every value is zero, the share is 0 / 0, which is NaN, and NaN then spreads into startAngle. Trigonometry would turn that into NaN coordinates, so replacing the path measurement alone is not enough. Both passes should get their sweep from one place that answers 0 when the total is 0. No wedge is filled in that case, and the labels all anchor at twelve o'clock and stack downwards on the right, so the names and values stay readable. Parsing of the value text is unchanged.

Empty slices anchor close to their neighbours, so the stacking rules matter more, and those rules miscount wrapped labels. On the right, lastY records the first baseline even when a second line is drawn below it. With a text height of 20 and a txtDiff of 4, a wrapped label at 100 has its second baseline at 124. A plain label anchored at 125 passes, since 125 - 20 is 105 and not below 100, yet it covers that second line. Recording 124 makes the test fire and moves the label to 144.

Once lastY is the lowest baseline on the right, the larger push for a wrapped newcomer is no longer appropriate. Only its top line has to clear the previous label, so one text height is enough. After another wrapped label with equal heights the result is the same as before: 100 + 44 today, 124 + 20 then, both 144. After a plain label at 100 it lands at 120 instead of 144, which closes a gap that served no purpose. That is a visible change, but it follows from the same correction.

The left side stacks upwards, so the roles are reversed. There the first baseline of the previous label is the right reference, and the lift of two heights plus txtDiff is already correct. Only the test is wrong, because it allows for one line. With lastY at 200 and a wrapped label at 170, 190 is not greater than 200, so nothing moves, although the second line sits at 194 inside the previous label. Testing 170 + 44 = 214 triggers the lift to 156, which puts the second line at 180, just clear.

I leave plain labels next to plain labels alone; their comparison and their shift stay as they are. I also do not try to keep a long stack inside the view. Many empty slices in a row can still run past an edge, and solving that would need a real layout step with its own rules about what to shrink or drop.

Tests should fix the placement by recording the text positions drawn on a canvas. The useful cases are an empty slice first, in the middle and last, all values zero, a single full slice, a plain label after a wrapped one on the right, and a wrapped label above another on the left. For the first of these, the key assertion is that the 60% label stays near 234. An ordinary set without empty or wrapped labels should keep its positions within rounding.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -103,7 +102,6 @@
     private float lineLen;
     private float[] innerPos;
     private float[] outerPos;
-    private float[] tan;
     private Path realPath;
 
     private void init() {
@@ -124,11 +122,31 @@
         lineLen = ringWidth / 3f;
         innerPos = new float[2];
         outerPos = new float[2];
-        tan = new float[2];
         realPath = new Path();
 
         txtRect = new Rect();
         txtDiff = ChangePxFromDp.dp2px(getContext(), 2f);
+    }
+
+    /**
+     * Returns the degrees that a value takes of the full turn. When all values are zero there is
+     * nothing to share out, so every slice gets 0 rather than NaN.
+     */
+    private float getSweepAngle(String valStr, float totalVal) {
+        if (totalVal == 0f) {
+            return 0f;
+        }
+        return Float.parseFloat(valStr.substring(0, valStr.length() - 1)) / totalVal * 360f;
+    }
+
+    /**
+     * Stores in pos the point at the given angle on a circle around the view centre. Angles are in
+     * degrees and run clockwise from three o'clock, as in Canvas.drawArc.
+     */
+    private void setPointOnCircle(float[] pos, float circleRadius, float angle) {
+        double radians = Math.toRadians(angle);
+        pos[0] = (float) (mWidth / 2f + circleRadius * Math.cos(radians));
+        pos[1] = (float) (mHeight / 2f + circleRadius * Math.sin(radians));
     }
 
 
@@ -146,12 +164,11 @@
             totalVal = totalVal + floatVal;
         }
 
-        // Square pie bounds centred in the view; rectFLine is the same square grown by lineLen and
-        // holds the label anchor points.
+        // Square pie bounds centred in the view.
         RectF rectF = new RectF(mWidth / 2f - radius, mHeight / 2f - radius, mWidth / 2f + radius, mHeight / 2f + radius);
 
-        RectF rectFLine = new RectF(mWidth / 2f - radius - lineLen, mHeight / 2f - radius - lineLen,
-                mWidth / 2f + radius + lineLen, mHeight / 2f + radius + lineLen);
+        // The label anchor points lie on this larger circle around the same centre.
+        float lineRadius = radius + lineLen;
         int index = 0;
         // -90 degrees is twelve o'clock, and sweeps run clockwise from there.
         float startAngle = -90.0f;
@@ -160,8 +177,7 @@
         for (String key : pieDatas.keySet()) {
             String valStr = pieDatas.get(key);
             // Each share becomes degrees: values 30 and 10 give sweeps of 270 and 90.
-            float proportion = Float.parseFloat(valStr.substring(0, valStr.length() - 1)) / totalVal * 360f;
-            endAngle = proportion;
+            endAngle = getSweepAngle(valStr, totalVal);
             piePaint.setColor(Color.parseColor(pieColors.get(index % colorSize)));
             // With useCenter true, filled wedges are drawn; endAngle holds the sweep, not an end
             // angle.
@@ -169,44 +185,41 @@
             startAngle += endAngle;
             index++;
         }
-        // 上一个标签的纵坐标，左右两侧共用
+        // Baseline that the next label on the same side has to clear: the lowest line of the
+        // previous label on the right, where labels stack downwards, and its top line on the left,
+        // where they stack upwards. All right labels come before the first left one, so both sides
+        // can share the variable.
         float lastY = 0f;
-        // startAngle has already advanced a full turn, so the label pass starts again at the top
-        // and follows the same slices.
+        // The label pass starts again at exactly twelve o'clock, free of the rounding summed up
+        // above, and follows the same slices.
+        startAngle = -90.0f;
         realPath.reset();
         boolean hasRight = false, hasLeft = false;
         String finalTxt;
         for (String key : pieDatas.keySet()) {
             String valStr = pieDatas.get(key);
-            float proportion = Float.parseFloat(valStr.substring(0, valStr.length() - 1)) / totalVal * 360f;
-            endAngle = proportion;
-            Path mPath = new Path();
-            mPath.addArc(rectF, startAngle, proportion);
-            PathMeasure pathMeasure = new PathMeasure(mPath, false);
-
-            Path mPathLine = new Path();
-            mPathLine.addArc(rectFLine, startAngle, proportion);
-            PathMeasure pathMeasureLine = new PathMeasure(mPathLine, false);
-
+            endAngle = getSweepAngle(valStr, totalVal);
             // The midpoints of the slice's arc on the pie edge and on the larger circle give the
-            // leader's start and bend points.
-            pathMeasure.getPosTan(pathMeasure.getLength() / 2.0f, innerPos, tan);
-            pathMeasureLine.getPosTan(pathMeasureLine.getLength() / 2.0f, outerPos, tan);
+            // leader's start and bend points. A slice with no sweep has them at its start angle.
+            float midAngle = startAngle + endAngle / 2f;
+            setPointOnCircle(innerPos, radius, midAngle);
+            setPointOnCircle(outerPos, lineRadius, midAngle);
             realPath.moveTo(innerPos[0], innerPos[1]);
             finalTxt = key + valStr;
             txtPaint.getTextBounds(finalTxt, 0, finalTxt.length(), txtRect);
-            // Anchors left of centre get labels to the left, ending lineLen + txtDiff before the
-            // anchor; the rest go to the right.
-            if (outerPos[0] < mWidth / 2) {
+            // Midpoints past six o'clock (90 degrees) get labels to the left, ending
+            // lineLen + txtDiff before the anchor; the rest go to the right. The angle, unlike x,
+            // is unambiguous for empty slices at the very top.
+            if (midAngle > 90f) {
                 float left = outerPos[0] - lineLen - txtRect.width() - txtDiff;
                 // A label that would start past the left edge wraps at length / 2 - 1: a
                 // 10-character label splits into 4 and 6 characters, with the second line one text
                 // height plus txtDiff lower.
                 if (left < 0) {
-                    // If a left label was already placed and this one would reach below lastY, it
-                    // is lifted above the previous one; the wrapped case lifts by two lines plus
-                    // txtDiff.
-                    if (outerPos[1] + txtRect.height() > lastY && hasLeft) {
+                    // If a left label was already placed, both lines of this one have to stay
+                    // above it, so the test and the lift each count two text heights plus txtDiff;
+                    // the unwrapped case counts one height.
+                    if (outerPos[1] + txtRect.height() * 2 + txtDiff > lastY && hasLeft) {
                         outerPos[1] = lastY - txtRect.height() * 2 - txtDiff;
                     }
                     String firstLine = finalTxt.substring(0, finalTxt.length() / 2 - 1);
@@ -232,24 +245,26 @@
             } else {
                 float right = outerPos[0] + lineLen + txtDiff;
                 if (right + txtRect.width() > mWidth) {
-                    // Mirrors the left side, but overlapping labels are pushed down below lastY
-                    // instead of up.
+                    // Overlapping labels are pushed down below lastY here instead of up. Only the
+                    // first line has to clear the previous label, so one text height is enough.
                     if (outerPos[1] - txtRect.height() < lastY && hasRight) {
-                        outerPos[1] = lastY + txtRect.height() * 2 + txtDiff;
+                        outerPos[1] = lastY + txtRect.height();
                     }
                     String firstLine = finalTxt.substring(0, finalTxt.length() / 2 - 1);
                     txtPaint.getTextBounds(firstLine, 0, firstLine.length(), txtRect);
                     canvas.drawText(firstLine, outerPos[0] + lineLen + txtDiff, outerPos[1], txtPaint);
                     String secondLine = finalTxt.substring(finalTxt.length() / 2 - 1);
                     txtPaint.getTextBounds(secondLine, 0, secondLine.length(), txtRect);
-                    canvas.drawText(secondLine, outerPos[0] + lineLen + txtDiff, outerPos[1] + txtRect.height() + txtDiff, txtPaint);
+                    // The next label has to clear the second line, not the first.
+                    lastY = outerPos[1] + txtRect.height() + txtDiff;
+                    canvas.drawText(secondLine, outerPos[0] + lineLen + txtDiff, lastY, txtPaint);
                 } else {
                     if (outerPos[1] - txtRect.height() < lastY && hasRight) {
                         outerPos[1] = lastY + txtRect.height();
                     }
                     canvas.drawText(finalTxt, right, outerPos[1], txtPaint);
+                    lastY = outerPos[1];
                 }
-                lastY = outerPos[1];
 
                 realPath.lineTo(outerPos[0], outerPos[1]);
                 realPath.lineTo(outerPos[0] + lineLen, outerPos[1]);
